Picking a refund photo gives no sign that anything is happening until the upload ends, so users may tap again or leave. The refund screen also keeps its loading indicator up behind the result alert and clears it only after finishing. Both screens should show and dismiss loading cleanly.

In `loadPic` the `onStart` override only calls `super.onStart()`, and the comment above it says so plainly: the upload shows no loading state of its own. A photo upload over a slow connection can take several seconds. During that time the screen looks idle, so a user can pick another picture or press submit before `setUrl` has delivered the URL. In `applyRefund` the opposite happens. `onNext` shows the alert, calls `gotoRefund()` and `finish()`, and only then calls `viewLoading(false,"")`. `onFail` likewise shows the alert before clearing. The spinner therefore sits over the alert, and on success it is dismissed on an activity that is already finishing.

For the upload I use the same `viewLoading(boolean, String)` call the view already offers, rather than inventing a progress widget. I switch it on in `onStart` with a short message, "图片上传中...". I clear it at the top of both `onNext` and `onFail`, so each path that ends the request also ends the indicator. For the refund application I keep every branch as it is and only move the clearing call ahead of the alerts and navigation. Every message and the success flow stay the same. The comment that describes the clearing order is rewritten to match, and so is the `onStart` comment.

`onStart` is already overridden, so the base class calls it when the request is subscribed. `viewLoading(false,"")` is already used in both refund branches and its message is ignored when hiding. If the activity is destroyed mid-upload, `bindToLifecycle` still cuts the stream as before. A test should check that starting an upload shows loading, that a code-0 result and a network error both hide it before `setUrl` or `showError`, and that a refund result hides loading before `showAlert`.

Example: an upload returning code 0 with a URL shows nothing today and then calls `setUrl`. With the change it shows "图片上传中..." until the response arrives, hides it, logs and calls `setUrl`. A refund rejected with a server message shows the alert with the spinner still up today. With the change the spinner is gone before the alert appears.

@@ -40,6 +40,9 @@
                 compose(getV().<BaseResults>bindToLifecycle()).subscribe(new ApiSubscriber<BaseResults>() {
             @Override
             public void onNext(BaseResults baseResults) {
+                // Loading is cleared first in both branches, so the spinner never stays over the
+                // alert or outlives the screen after finish().
+                getV().viewLoading(false,"");
                 if(baseResults.getCode()==0){
                     getV().showAlert(getV().getString(R.string.apply_success));
                     getV().gotoRefund();
@@ -47,14 +50,12 @@
                 }else{
                     getV().showAlert(baseResults.getMsg());
                 }
-                // Loading is cleared in both branches, including after finish() on success.
-                getV().viewLoading(false,"");
             }
 
             @Override
             protected void onFail(NetError error) {
+                getV().viewLoading(false,"");
                 getV().showAlert(error.getMessage());
-                getV().viewLoading(false,"");
             }
         });
     }
@@ -71,16 +72,18 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                      getV().viewLoading(false,"");
                       getV().showError(error);
                     }
-                    // onStart only delegates to the base class, so the upload shows no loading
-                    // state of its own.
+                    // The upload shows its own loading state until a result or an error arrives.
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        getV().viewLoading(true,"图片上传中...");
                     }
                     @Override
                     public void onNext(UpLoadResults upLoadResults) {
+                        getV().viewLoading(false,"");
                         if (upLoadResults.getCode() == 0) {
                             // A successful upload logs the URL at error level before passing it to
                             // setUrl; failures go through showError or show the server message.
